The picture-recommendation tests cover only the happy path: two camera photos taken during a recording are offered and both become marks, plus the select-all spacing rule. Nothing checks that the popup leaves out photos that should not be recommended, such as one from another app or one dated before the recording began. Nothing checks that backing out of the selection screen adds no marks. The main test also verifies the picture file of only the first mark. These cases should be covered so that a regression in the filtering or in result handling fails a test.

The first test does everything inline. It registers hosts, grants permissions, starts the home screen, taps the record button and builds the recorder activity from the intent home asked for. It starts the recorder service, lets 1500 ms pass, and then pauses and stops the recorder to stand for the user going to the camera. After the photos are inserted, it restarts and resumes the recorder, settles the looper, fetches the popup, clicks its root view, and reads the activity started for a result, asserting that it is PictureSelectActivity. Only then does it look at the "popPictures" extra. All of this setup is needed again by any other test of the same flow, but none of it can be reused as written.

The coverage gap is easy to see from the comment inside addPhoto. The row carries the owner package and DATE_TAKEN because the recommendation reads them to find camera photos taken during the recording. So the feature has a filtering job: the photo must come from the camera and must fall inside the recording. Yet every photo the first test inserts passes both conditions, because addPhoto hard-codes "com.oplus.camera" and the caller always passes the current time. If the filter stopped checking the owner package, or stopped comparing DATE_TAKEN against the recording start, this test would still see two photos and pass.

The second gap is the result path. The test only ever returns RESULT_OK with both photos. It never covers the user leaving the selection screen without choosing, which on Android arrives as RESULT_CANCELED with no data intent. If the result handler reads the "selectedPhotos" extra before looking at the result code, a cancel would crash or start the loading screen with nothing. Neither outcome is tested today.

The third weakness is small but real. After waiting for two marks, the test asserts that the picture file exists only for marks.get(0). The comment says "The picture mark points to a file", singular, though both marks are expected to be picture marks. A bug that copied only the first photo would slip through.

I plan to move the shared setup into two private helpers instead of copying it into each new test. The first starts a recording from home and sends the recorder to the background, and returns the ActivityController. It contains exactly the steps the first test has now, from registerHosts through the pause, stop and one-second advance, including their comments. The second brings the recorder back, settles, asserts that the popup exists, clicks it, asserts that the next activity started for a result is PictureSelectActivity, and returns that IntentForResult. The first test then reads as: start and leave, add two photos, return and tap, check the extras. Every assertion it made before still runs, only from inside the helper. No check is dropped or loosened.

I also considered adding parameters to the first test and turning it into a parameterised run. That fits badly, because the three scenarios end differently: one saves and checks the stored recording, one cancels, one only counts the offered photos. Helpers that stop at the popup tap keep each test's ending explicit.

addPhoto gains an overload that takes the owner package. The existing two-argument form keeps its signature and delegates with "com.oplus.camera", so the first test and any other code that calls it behave as before. The ContentValues put for OWNER_PACKAGE_NAME uses the parameter instead of the literal. Its javadoc, which says the camera app stores a photo taken now, no longer describes the three-argument form, so that form gets its own comment about the package and time being chosen by the caller.

The filtering test starts a recording and leaves. It inserts a camera photo dated a minute before the current looper time, then a photo saved now into DCIM/Camera by another package, then a camera photo taken now, advancing one second between inserts. It then returns and taps the popup and asserts that "popPictures" holds exactly one photo. The recording started about 2.5 s before the first insert, because the helper advances 1500 ms and then 1000 ms. A DATE_TAKEN of now minus 60000 ms therefore lies well before the start, and not just at the edge. The one-second spacing matters because the select-all test shows that photos within a second of each other are treated specially. I don't want a dedup rule to be the reason one photo remains. So the valid photo is inserted two seconds after the old one and one second after the other app's photo. For the other package I use an example-style name so that no real product is involved.

Here is what this gives with concrete values. Under the current lines there is no way to insert the other app's photo at all, since the package is fixed. If the filter ignored the package today, the new test would see two photos and fail on assertEquals(1, ...). With the filter working, the offered list is just the new camera photo. For time, if the recording began at T, the old photo sits at T + 2500 − 60000, far outside the window, and only a filter that checks DATE_TAKEN keeps the count at one.

One thing I am assuming is that the popup still appears when a single photo qualifies. Nothing in the first test suggests a minimum of two, and the selection screen works with a list of any size, so this is probably true. The cancel test relies on the same assumption.

The cancel test inserts one camera photo, returns, taps the popup, and calls receiveResult with RESULT_CANCELED and a null data intent, as the framework would after a back press. After settling, it asserts that the recorder started no further activity, so getNextStartedActivity is null, and that RecorderViewModel holds no marks. The first test already depends on getNextStartedActivityForResult consuming the selection intent, since its later getNextStartedActivity yields the loading screen. So a null here really means nothing new was started. The mark count should be zero because the @After hook ends the recorder service between tests and this test starts a fresh recording. If the view model keeps marks across recordings, that is worth finding out anyway.

For the mark files, I replace the single marks.get(0) assertion with a loop over all marks and update the comment to say every picture mark points to an existing file. With two photos returned, the old check tested index 0 only. The new one tests indexes 0 and 1, and a handler that wrote only the first copy now fails.

The file's header comment lists what each test does, in order, so it must mention the two new cases. I place them after the select-all test, so the header can describe them as the third and fourth without renumbering the existing descriptions. They use assertNull, which needs a static import beside the other Assert imports. Every other call they make — Launcher, advance, shadowOf, receiveResult, RecorderViewModel.getInstance().getMarkData() — is already used in this file in the same way.

@@ -5,13 +5,17 @@
  * Tapping the popup opens PictureSelectActivity with both photos. The test returns both as the
  * result, runs the loading screen that starts next and waits for two marks in RecorderViewModel
  * before saving. The second test drives PictureSelectActivity alone and checks that select all
- * drops a photo taken within a second of one it chose.
+ * drops a photo taken within a second of one it chose. The third test cancels the selection and
+ * expects neither a loading screen nor any marks. The fourth inserts a camera photo dated before
+ * the recording began and a photo saved by another app, and expects only the remaining camera
+ * photo to be offered.
  */
 package com.renlano.record;
 
 import static com.renlano.record.RecordFromHomeTest.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +62,14 @@
 
   @Test
   public void photosTakenInTheBackgroundBecomePictureMarks() throws Exception {
-    Launcher.registerHosts();
-    Launcher.allowPermissions();
-    // These steps match tapRecord but keep the ActivityController, which the test needs to pause,
-    // stop and later restart the recorder screen.
-    ActivityController<? extends Activity> home = Launcher.start();
-    home.get().findViewById(R.id.red_circle_icon).performClick();
-    Intent toRecorder = shadowOf(home.get()).getNextStartedActivity();
-    home.pause().stop();
-    ActivityController<RecorderActivity> rec = Robolectric.buildActivity(RecorderActivity.class, toRecorder).setup();
-    // Creates the service from the intent the recorder screen asked for last and runs its start
-    // command.
-    RecordFromHomeTest.startRequestedService();
-    advance(1500);
-
-    rec.pause().stop(); // the user goes to the camera
-    advance(1000);
+    ActivityController<RecorderActivity> rec = startRecordingThenLeave();
     // Each photo is stored with the camera's folder and owner package and a DATE_TAKEN of the
     // current time, one second apart on the looper clock.
     addPhoto("IMG_1.png", System.currentTimeMillis());
     advance(1000);
     addPhoto("IMG_2.png", System.currentTimeMillis());
     advance(1000);
-    // Restarting and resuming brings the recorder back to the foreground, where the test expects
-    // the popup; settle runs the main-looper work this posts.
-    rec.restart().resume();
-    Launcher.settle();
-    PopViewWidget pop = rec.get().getPopViewController().getPopView();
-    assertNotNull(pop);
-    // Tapping the popup's root view starts the picture selection screen for a result.
-    pop.findViewById(R.id.cl_popup_root_view).performClick();
-
-    ShadowActivity.IntentForResult select = shadowOf(rec.get()).getNextStartedActivityForResult();
-    assertEquals(PictureSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult select = returnAndTapPopup(rec);
     // The photos offered travel in the "popPictures" extra; both inserted photos are expected.
     ArrayList<PopPicture> photos = select.intent.getParcelableArrayListExtra("popPictures");
     assertEquals(2, photos.size());
@@ -105,8 +84,10 @@
     Launcher.settleUntil(() -> RecorderViewModel.getInstance().getMarkData().size() == 2);
     List<MarkDataBean> marks = RecorderViewModel.getInstance().getMarkData();
     assertEquals(2, marks.size());
-    // The picture mark points to a file that exists on disk.
-    assertTrue(new File(marks.get(0).getPictureFilePath()).isFile());
+    // Every picture mark points to a file that exists on disk.
+    for (MarkDataBean mark : marks) {
+      assertTrue(new File(mark.getPictureFilePath()).isFile());
+    }
 
     // Saves with the dialog's default name; after 1500 ms the latest recording must carry both
     // marks.
@@ -136,8 +117,83 @@
     assertEquals(1, chosen.size());
   }
 
+  /** Leaving the selection screen without choosing starts no loading screen and adds no marks. */
+  @Test
+  public void cancellingTheSelectionAddsNoMarks() throws Exception {
+    ActivityController<RecorderActivity> rec = startRecordingThenLeave();
+    addPhoto("IMG_1.png", System.currentTimeMillis());
+    advance(1000);
+    ShadowActivity.IntentForResult select = returnAndTapPopup(rec);
+    // A back press on the selection screen arrives as RESULT_CANCELED without a data intent.
+    shadowOf(rec.get()).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+    Launcher.settle();
+    assertNull(shadowOf(rec.get()).getNextStartedActivity());
+    assertEquals(0, RecorderViewModel.getInstance().getMarkData().size());
+  }
+
+  /** Photos from another app, or taken before the recording began, are not offered. */
+  @Test
+  public void onlyCameraPhotosTakenDuringTheRecordingAreOffered() throws Exception {
+    ActivityController<RecorderActivity> rec = startRecordingThenLeave();
+    // A camera photo dated a minute back, well before the recording began.
+    addPhoto("IMG_OLD.png", System.currentTimeMillis() - 60_000, "com.oplus.camera");
+    advance(1000);
+    // A picture saved now into the camera folder by another app.
+    addPhoto("IMG_SHARED.png", System.currentTimeMillis(), "com.example.editor");
+    advance(1000);
+    // The one photo that qualifies, a second after the others so no spacing rule applies.
+    addPhoto("IMG_NEW.png", System.currentTimeMillis());
+    advance(1000);
+    ShadowActivity.IntentForResult select = returnAndTapPopup(rec);
+    ArrayList<PopPicture> photos = select.intent.getParcelableArrayListExtra("popPictures");
+    assertEquals(1, photos.size());
+  }
+
+  /** Starts a recording from home and sends the recorder screen to the background. */
+  private static ActivityController<RecorderActivity> startRecordingThenLeave() throws Exception {
+    Launcher.registerHosts();
+    Launcher.allowPermissions();
+    // These steps match tapRecord but keep the ActivityController, which the test needs to pause,
+    // stop and later restart the recorder screen.
+    ActivityController<? extends Activity> home = Launcher.start();
+    home.get().findViewById(R.id.red_circle_icon).performClick();
+    Intent toRecorder = shadowOf(home.get()).getNextStartedActivity();
+    home.pause().stop();
+    ActivityController<RecorderActivity> rec = Robolectric.buildActivity(RecorderActivity.class, toRecorder).setup();
+    // Creates the service from the intent the recorder screen asked for last and runs its start
+    // command.
+    RecordFromHomeTest.startRequestedService();
+    advance(1500);
+
+    rec.pause().stop(); // the user goes to the camera
+    advance(1000);
+    return rec;
+  }
+
+  /** Brings the recorder back, taps the popup and returns the selection screen it asked for. */
+  private static ShadowActivity.IntentForResult returnAndTapPopup(ActivityController<RecorderActivity> rec)
+      throws Exception {
+    // Restarting and resuming brings the recorder back to the foreground, where the test expects
+    // the popup; settle runs the main-looper work this posts.
+    rec.restart().resume();
+    Launcher.settle();
+    PopViewWidget pop = rec.get().getPopViewController().getPopView();
+    assertNotNull(pop);
+    // Tapping the popup's root view starts the picture selection screen for a result.
+    pop.findViewById(R.id.cl_popup_root_view).performClick();
+
+    ShadowActivity.IntentForResult select = shadowOf(rec.get()).getNextStartedActivityForResult();
+    assertEquals(PictureSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+    return select;
+  }
+
   /** The camera app stores a photo taken now. */
   private static void addPhoto(String name, long takenMillis) throws Exception {
+    addPhoto(name, takenMillis, "com.oplus.camera");
+  }
+
+  /** The given package stores a photo in the camera folder, dated as the caller chooses. */
+  private static void addPhoto(String name, long takenMillis, String ownerPackage) throws Exception {
     // Writes a real 40 by 30 PNG so the path stored in the row names an existing file.
     File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
     file.getParentFile().mkdirs();
@@ -153,7 +209,7 @@
     v.put(MediaStore.Images.Media.DATA, file.getPath());
     v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
     v.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
-    v.put(MediaStore.Images.Media.OWNER_PACKAGE_NAME, "com.oplus.camera");
+    v.put(MediaStore.Images.Media.OWNER_PACKAGE_NAME, ownerPackage);
     // The insert must return a uri, or the photo never reached the provider.
     assertNotNull(RuntimeEnvironment.getApplication().getContentResolver()
         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
